A response holding a code, a message and a list of invalid college records currently has nothing that reports its contents in a readable form. Anyone logging it while chasing a failed or empty load only gets the default object text. That text shows neither the code, the message, how many records arrived, nor which records they were. We want a plain-text diagnostic summary for logs and debugging. It should cover the code, the message, the record count (or the absence of a list), and for each record its identifiers, flags and creation time. Building the summary must not change any value.

Today the outer class only stores `code`, `msg` and `data`, and `DataBean` only stores thirteen fields behind plain accessors. Neither class defines any readable rendering. Passing a response to a logger therefore prints the default class-and-hash text. To see what came back, a caller has to pull out `getCode()`, `getMsg()` and `getData()` and then walk every record field by field. Each caller that wants to log a response will write that walk differently. The information that matters when a list looks wrong is exactly what this class holds: whether `data` is null or just empty, how many records there are, and which identifiers and flags each one carries.

I will add a summary method to the outer class and a matching one to `DataBean`. I am not overriding `toString`. Debuggers and string concatenation call `toString` implicitly, and I do not want to change what any existing code already prints. An explicitly named method leaves current behaviour alone, and callers opt in where they log. Overriding `toString` is also a generic move that would fit any bean, whereas the summary here is shaped around what this response is for.

The outer summary starts with `code=` and `msg=`. When `data` is null it appends `data=null` and stops. That keeps "no list was set or parsed" distinguishable from "an empty list arrived", which shows as `records=0`. Otherwise it appends the record count and then one line per record, prefixed with the index in brackets. Long lists stay scannable, and a bad entry can be matched to its position. A null element inside the list prints as `null` and does not throw. A diagnostic helper that fails on odd input would be worse than none.

The record summary includes `HEADLINES_ID`, `NEWSDETAIL_ID`, `CAIDAN_ID`, `AUTHOR_ID`, `TITLE`, `IS_SHOW`, `STATUS` and `CREATE_TIME`. The identifiers and the two flags are what someone needs to decide why a record counts as invalid. The title and creation time make it recognisable to a person. I leave out `SHOWIMAGE`, which is probably a long path or URL that would swamp the line. I also leave out the three counters, which say nothing about validity. `CREATE_TIME` is printed as the stored text, with no parsing, which matches the existing note that time handling belongs to callers. Unset fields print as `null` for Strings and `0` for ints, through ordinary string concatenation. That matches the class comment on defaults, which I extend to say so.

The header comment currently says that no method converts, validates or derives anything. Once a summary method builds text from the fields, that sentence is no longer literally true. I will narrow it to the accessors and add that the summary methods only read fields. The `DataBean` comment gets the same clarification about how unset values appear in the summary. No accessor, field or name changes, so existing callers and any JSON mapping that relies on the upper-case names are unaffected.

Two examples show the difference. Take a response with code 1, message "ok" and no data set. Today, logging it yields only the default object text. With the change, the summary reads `code=1, msg=ok, data=null`. Now take an untouched response with a one-element list whose only set field is `HEADLINES_ID` = "h1". The summary gives `code=0, msg=null, records=1`, then a new line with `  [0] HEADLINES_ID=h1, NEWSDETAIL_ID=null, CAIDAN_ID=null, AUTHOR_ID=null, TITLE=null, IS_SHOW=0, STATUS=0, CREATE_TIME=null`.

A test should pin down several cases. The null-data case must print `data=null` and no count. An empty list must print `records=0` with no record lines. A list containing a null element must print `[0] null` without an exception. A fully populated record must show each chosen field in the fixed order and no image or counter values. The test should also call the summary twice and check that every getter returns the same values afterwards, confirming the method has no side effects.

The method uses only `StringBuilder`, `List.size()`, `List.get()` and each record's own summary method. Indexed access seems reasonable for a response list that is probably an `ArrayList` from deserialisation. It also keeps the index available for the prefix without a separate counter. No new import is needed, because `List` is already imported.

@@ -2,8 +2,9 @@
  * Holds a code, a message and a list of DataBean records. Each record has 13 fields named in upper
  * case with underscores, and the accessors repeat those names, as in getIS_SHOW. The ids, title,
  * name, image and creation time are Strings. The concern, forward and comment counts, IS_SHOW and
- * STATUS are ints. No method converts, validates or derives anything, so every value comes back
- * exactly as it was set.
+ * STATUS are ints. No accessor converts, validates or derives anything, so every value comes back
+ * exactly as it was set. The summary methods only read fields to build text for logs and
+ * debugging; they change nothing.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -44,8 +45,30 @@
     }
 
     /**
+     * Builds a readable summary for logs: code, message and record count first, then one line per
+     * record with its index. A null list is reported as data=null, an empty one as records=0, and
+     * a null element as null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", records=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The accessors are declared in a different order from the fields, which has no effect on
-     * behaviour. An unset int field reads as 0 and an unset String as null.
+     * behaviour. An unset int field reads as 0 and an unset String as null, and the summary
+     * prints them that way.
      */
     public static class DataBean {
 
@@ -174,5 +197,20 @@
             this.NAME = NAME;
         }
 
+        /**
+         * Summarises this record's identifiers, title, flags and creation time for logs. The image
+         * and the counters are left out; CREATE_TIME is printed as stored.
+         */
+        public String describe() {
+            return "HEADLINES_ID=" + HEADLINES_ID
+                    + ", NEWSDETAIL_ID=" + NEWSDETAIL_ID
+                    + ", CAIDAN_ID=" + CAIDAN_ID
+                    + ", AUTHOR_ID=" + AUTHOR_ID
+                    + ", TITLE=" + TITLE
+                    + ", IS_SHOW=" + IS_SHOW
+                    + ", STATUS=" + STATUS
+                    + ", CREATE_TIME=" + CREATE_TIME;
+        }
+
     }
 }
